A wishlist product's options object holds up to three choices: color, size and color shade. The only way to find out which ones are present is to null-check each public field by hand. The serializer builds it from a presence mask and addresses the options by element index 0, 1 and 2, but the object cannot report either of those back. The field declarations also list color shade before size, against the order used everywhere else. The object should say which options are set, return an option by its serial position, and list the present options in serial order.

Today the class is a plain holder. Its constructor takes an int `seen` and three candidate items, and keeps each item only when its bit is set: 1 for color, 2 for size and 4 for colorShade. After that, the only way in is the three public fields. The serializer writes them as elements 0, 1 and 2, and `equals`, `hashCode` and `toString` all walk them in that same order. The declarations are the one thing out of step: colorShade sits between color and size, and a javadoc on colorShade explains the mismatch. The file header also calls the mismatch out.

The need comes from the object's own job. It exists to say which of three optional choices a product carries, yet it gives no summary of that. Any code that wants to show the chosen options, or test whether a product has any, has to repeat the same three null checks. It also has to know the order on its own. The index-to-option mapping and the bit-to-option mapping live only in the serializer and in the constructor's literals 1, 2 and 4.

I want the object to answer three questions itself. First, which options are set, as a mask in the same bit layout the constructor accepts. Second, what sits at serial index i. Third, what the present options are, in serial order. I will name the bits as public constants and use them in the constructor, so the layout is written down once and callers can test a mask without magic numbers. An `OPTION_COUNT` of 3 bounds the index accessor and sizes the list.

I considered storing the incoming `seen` value in a field and returning it, which the constructor seems to invite. I am rejecting that. A bit can be set while the decoded value is null, because the serializer decodes nullable elements and still marks them seen. Keeping the raw mask would also add a field that `equals` and `hashCode` do not cover, or else change their results. Working the mask out from the non-null fields keeps equality and hashing exactly as they are. It also means the mask describes what the object actually holds. For example, `new WishlistOptionsResponse(7, color, null, shade)` reports 5, not 7. I will say so in the method's javadoc.

The positional accessor uses a switch over 0, 1 and 2, returning color, size and colorShade. Any other index throws an IndexOutOfBoundsException whose message names the index and the 0..2 range. An absent option at a valid index returns null, just like reading the field. The present-options list is built by walking the accessor from 0 up to `OPTION_COUNT` and skipping nulls. This way the order is defined in exactly one place, and the list comes back unmodifiable. I am not adding a separate emptiness check, because `presenceMask() == 0` or an empty list already answers that.

The field declarations move to color, size, colorShade. The fields are public finals read by name, so nothing that reads `options.color` or `wishlistOptionsResponse.size` notices. The serializer passes element indices explicitly, so the order in which the fields are declared probably plays no part in the encoding. The stored format stays untouched either way. The constructor's parameter order, its bits and the behaviour of `equals`, `hashCode` and `toString` do not change. Two comments become false with the reorder. The colorShade javadoc says it is declared before size, so it goes. The file header says equality, hashing and toString differ from declaration order, so I rewrite it to say that fields, these methods and the new accessors all follow serial order. The constructor's comment about bits 1, 2 and 4 stays true, so I keep it and only swap the literals for the constants with the same values. The new collection types need imports from java.util.

Take `new WishlistOptionsResponse(3, c, s, x)`. Under the present lines this keeps color `c` and size `s` and drops colorShade, and that is all a caller can learn without its own checks. Under the new lines the same object also reports `presenceMask()` as 3, `optionAt(1)` as `s`, `optionAt(2)` as null and `presentOptions()` as `[c, s]`. Take `new WishlistOptionsResponse(4, c, s, x)`. Today only colorShade is kept. With the change the mask is 4, the list is `[x]`, and `optionAt(3)` throws with a message naming index 3 and the 0..2 range. Its `hashCode` stays the hash of `x`, because color and size still contribute 0 before the folds by 31.

A test should pin down several things. The mask should come back for each single bit and for 7. A seen-but-null element should drop out of the mask. The list should follow serial order when all three options are set, whatever the declaration order was. Index -1 and index 3 should both throw. Equality and hashing should give the same results before and after the field reorder for a few fixed inputs, which guards the claim that callers see no difference. One more check is worth having: feeding `presenceMask()` back into the constructor, together with `optionAt(0)`, `optionAt(1)` and `optionAt(2)`, should rebuild an equal object.

The product item that holds this object keeps folding `options.hashCode()` into its own hash. Its serializer keeps decoding element 3 through the options serializer. Neither depends on anything this work changes.

@@ -1,10 +1,15 @@
 /*
  * Groups up to three OptionResponseItem choices for a wishlist product: color, size and color
  * shade. WishlistOptionsResponseSerializer decodes them and builds the object through the
- * presence-mask constructor. Equality, hashing and toString follow the serial order color, size,
- * colorShade rather than the order the fields are declared in.
+ * presence-mask constructor. Fields, equality, hashing, toString and the positional accessors all
+ * follow the serial order color, size, colorShade, which is also the element index the serializer
+ * uses.
  */
 package wishlist.data.responses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellevan.fashion.feature.wishlist.data.responses.WishlistPagingItemResponse$WishlistProductItemResponse$WishlistOptionsResponse$Companion;
 
@@ -15,12 +20,17 @@
 @Serializable
 public final class WishlistOptionsResponse {
     public static final WishlistPagingItemResponse$WishlistProductItemResponse$WishlistOptionsResponse$Companion Companion = new WishlistPagingItemResponse$WishlistProductItemResponse$WishlistOptionsResponse$Companion();
+    /** Number of option slots, matching the serial element indices 0 to 2. */
+    public static final int OPTION_COUNT = 3;
+    /** Presence bit for color, serial index 0. */
+    public static final int COLOR_BIT = 1;
+    /** Presence bit for size, serial index 1. */
+    public static final int SIZE_BIT = 2;
+    /** Presence bit for colorShade, serial index 2. */
+    public static final int COLOR_SHADE_BIT = 4;
     public final OptionResponseItem color;
-    /**
-     * Declared before size, but every method here treats it as the third element.
-     */
+    public final OptionResponseItem size;
     public final OptionResponseItem colorShade;
-    public final OptionResponseItem size;
 
     // Bits in seen mark the fields that were decoded; the others stay null.
     public WishlistOptionsResponse(int seen,
@@ -29,21 +39,68 @@
                                    OptionResponseItem colorShade) {
         // Bit 1 gates color, bit 2 gates size and bit 4 gates colorShade, so seen 3 keeps color
         // and size and leaves colorShade null.
-        if ((seen & 1) == 0) {
+        if ((seen & COLOR_BIT) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SIZE_BIT) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & COLOR_SHADE_BIT) == 0) {
             this.colorShade = null;
         } else {
             this.colorShade = colorShade;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the options that are actually set. A bit that was seen but
+     * carried null is not reported, so the result only describes non-null options.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.color != null) {
+            mask |= COLOR_BIT;
+        }
+        if (this.size != null) {
+            mask |= SIZE_BIT;
+        }
+        if (this.colorShade != null) {
+            mask |= COLOR_SHADE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the option at the given serial index (0 color, 1 size, 2 colorShade), or null when
+     * that option is absent.
+     */
+    public final OptionResponseItem optionAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color;
+            case 1:
+                return this.size;
+            case 2:
+                return this.colorShade;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /** The set options in serial order, skipping absent ones. The list cannot be modified. */
+    public final List<OptionResponseItem> presentOptions() {
+        List<OptionResponseItem> options = new ArrayList<>(OPTION_COUNT);
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            OptionResponseItem option = optionAt(index);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
